The handler for tapped notifications is harder to follow than its job deserves. The simple case, a payload without a uuid, sits at the very bottom, after a long nested block that mixes reading fields, marking as seen, opening the object and handling errors. The uuid key is also spelled out twice, once for the check and once for the read, so the two can drift apart. Make the flow readable at a glance, with each payload key written in one place. What a tap does must stay exactly the same, including the order of steps and the failure cases.

notificationOpened takes additionalData from the payload and has two outcomes. If the data is there and has a uuid, it reads three fields, calls setSeen, turns objectType into a Notification.ObjectType and opens MainActivity on that object. Otherwise it just calls MainActivity.show(context). The behaviour is sound; the trouble is the shape. The happy path sits inside an if and then inside a try, and the one-line alternative comes only after the catch, in an else whose condition is by then well out of sight.

The second weakness is the literal "uuid". It appears in data.has("uuid") and again in data.getString("uuid"), and the two must agree. If someone changes only the check, every tap falls into the plain branch and opens no object; if someone changes only the read, the check passes and getString throws. Neither mistake is caught at compile time. Naming the key once removes that possibility, and I name objectId and objectType alongside it, so that the fields this class depends on can be read together at the top.

For the flow, I turn the condition round: when data is null or has no uuid, show the plain activity and return. By De Morgan that is the exact negation of the present test, and the short circuit still protects has from a null data. What remains of notificationOpened is a small try around a single call, with the same catch of JSONException and IllegalArgumentException. The work itself moves to a private method, openObject, which declares the checked JSONException and lets both failures travel up to the one place that handles them.

I considered splitting further, with one step that parses the payload into a small value object and another that acts on it. The present order argues against it. setSeen deliberately runs after the three reads but before the enum lookup, so that a notification with an unknown type still counts as seen. A parser returning a finished ObjectType would have to do the lookup first and would quietly lose that; one returning the raw string would be a class whose only use is to be unpacked again a line later. One method that keeps the sequence visible is simpler.

I also leave the call to MainActivity.show with an object inside the reach of the try. It would be tempting to have the try cover only the parsing, but an IllegalArgumentException coming out of show is caught and printed today, and narrowing the block would let it escape. That is probably a rare case, yet this work should not alter it. The plain show(context) call stands outside the try now and stays outside it.

Take a payload whose data is null. Today the condition is false at data != null and the else branch calls MainActivity.show(context). Afterwards data == null is true, the same call happens and the method returns. Data of {"objectId": 7} behaves alike: has finds no uuid, so the plain activity opens in both versions and the 7 is never read.

Now take {"uuid": "a1", "objectType": "X"}, with no objectId. Today getString gives "a1", then getLong throws JSONException before setSeen is reached, and the stack trace is printed. In openObject the reads come in the same order, so the same exception leaves at the same point and is printed by the caller. If objectId is 7 and "X" names no constant, setSeen("a1") runs first, then valueOf throws IllegalArgumentException, which is again printed, and nothing opens. With a valid type name, the seen call happens and the activity opens for object 7, as before.

Nothing outside the class has to change. The application registers the listener by constructing it with its application context, and neither the constructor nor the overridden method gets a different signature. The constants and the new method are private. The explanations of why all fields are read first and why the seen call precedes the lookup move along with the code they describe, because they guard the one thing a later reader could easily break. The method's own comment says which failures it hands to its caller, since only one of the two is checked and so appears in the signature.

Tests should pin the order and the failure cases more than the happy path: null data and data without a uuid open the plain activity and send no seen request; a missing objectId or objectType sends no seen request and opens nothing; an unknown type sends the request and still opens nothing. The static calls to MainActivity probably make this awkward without a mocking tool that handles statics, so it may come down to a manual check with a few crafted payloads.

@@ -24,6 +24,11 @@
 
 public class OnNotificationClickedListener implements OneSignal.NotificationOpenedHandler {
 
+    // Keys read from the payload's additional data.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+
     /**
      * Not necessarily an Activity; MainActivity.show adds FLAG_ACTIVITY_NEW_TASK, so starting the
      * activity from it works.
@@ -38,35 +43,41 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
-        if(data != null && data.has("uuid"))
-        {
-            try {
-
-                // getString and getLong throw JSONException when a key is missing. Because all
-                // three fields are read first, a missing objectId or objectType skips the seen
-                // request as well.
-                String uuid = data.getString("uuid");
-                long objectId = data.getLong("objectId");
-                String objectType = data.getString("objectType");
-
-                // Runs before the enum lookup, so a notification with an unknown object type is
-                // still marked as seen.
-                setSeen(uuid);
-
-                // objectType must match a Notification.ObjectType constant name exactly; an
-                // unknown one, such as a type the server added later, opens nothing.
-                Notification.ObjectType type = Notification.ObjectType.valueOf(objectType);
-
-                MainActivity.show(context, type, objectId);
-
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(data == null || !data.has(KEY_UUID))
         {
             MainActivity.show(context);
+            return;
         }
+
+        try {
+            openObject(data);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the notification as seen and opens MainActivity on the object it names. Throws
+     * JSONException when a field cannot be read and IllegalArgumentException when the object
+     * type is unknown; in both cases nothing opens.
+     */
+    private void openObject(JSONObject data) throws JSONException {
+        // getString and getLong throw JSONException when a key is missing. Because all
+        // three fields are read first, a missing objectId or objectType skips the seen
+        // request as well.
+        String uuid = data.getString(KEY_UUID);
+        long objectId = data.getLong(KEY_OBJECT_ID);
+        String objectType = data.getString(KEY_OBJECT_TYPE);
+
+        // Runs before the enum lookup, so a notification with an unknown object type is
+        // still marked as seen.
+        setSeen(uuid);
+
+        // objectType must match a Notification.ObjectType constant name exactly; an
+        // unknown one, such as a type the server added later, opens nothing.
+        Notification.ObjectType type = Notification.ObjectType.valueOf(objectType);
+
+        MainActivity.show(context, type, objectId);
     }
 
 
